A thread that blocks in waitTillModelPopulated() keeps blocking after the model has been disposed, even though the data it waits for may never arrive, so a closed view can hold a worker for the rest of the minute. The minute itself is measured on the system clock, so a clock correction during the wait can stretch it or cut it short. Disposing of the model should end the waits in progress, the limit should be a true minute, and waiters should notice population promptly. Subclasses that set the populated field directly must keep working.

waitTillModelPopulated() computes an end time from System.currentTimeMillis() plus 60000, then sleeps 50 milliseconds at a time until populated is true or the clock passes the end. Those are its only normal exits; the other one is an interrupt, which restores the flag and returns. Nothing in the loop looks at whether the model is still in use, and dispose() does nothing for a thread that is already waiting: it tells the listeners and calls cleanUp().

So the first fault is a stall. Suppose a worker starts waiting and the model is disposed two seconds later, before its data has arrived. Unless something still sets populated, the worker goes on sleeping for another 58 seconds and then returns with nothing. With the new lines dispose() wakes it, it sees that a disposal has happened since it began, and it returns at about the two second mark.

The second fault is the clock. If the system time is put back an hour ten seconds into a wait, the end is suddenly an hour and fifty seconds away, and an unpopulated model holds its caller that long. If the time is put forward an hour, the next check finds the end already passed and the method returns almost at once. Measuring elapsed time with System.nanoTime() gives sixty seconds in both cases, because that source is meant for intervals and does not follow changes to the wall clock.

For the wake-up I want a monitor rather than a sleep, with setModelPopulated() and dispose() both notifying it. I make it a private lock object and not the model itself. Subclasses may well have synchronized methods of their own, and waiting on the model would release its monitor in the middle of such a method, or mix my notifications with theirs. A private lock is held only for a few field accesses, and the wait gives it up while it blocks, so neither the setter nor dispose() is held up by a waiter.

I cannot rely on notification alone, though. The populated field is protected, so a subclass is free to assign it without going through the setter, and nothing would then be notified. The wait is therefore still cut into slices of at most 50 milliseconds, and the field stays volatile. A model that calls setModelPopulated(true), as VEPModel does, releases its waiters at once; one that writes the field is noticed within the same 50 milliseconds as today.

For the disposal signal the obvious choice is a boolean that stays true, but I prefer a counter. A permanent flag would make every later wait on that instance return immediately, which changes things for any code that disposes of a model and then loads it again. I do not know that such code exists, yet the base class does not forbid it. Each waiter remembers the count it started with and leaves when the count moves. A wait that begins after a disposal behaves as it does now: it lasts until the model is populated or the minute is over.

Inside dispose() the release comes before fireModelDisposed(). If it came afterwards, a listener that throws would leave the waiters blocked, and a listener that joins the waiting thread would sit there until the limit ran out. Releasing first avoids both. The cost is that a released thread may run while the listeners are still being told, which seems acceptable, since it has to cope with an unpopulated model anyway. I leave cleanUp() out of this: the signal belongs to the end of the model, not to the dropping of listeners. ChannelModel has its own dispose(), so it gets the benefit only if that method calls the inherited one, which still has to be checked.

The method stays void. Returning a boolean would tell a caller why the wait ended, but it would break any subclass that overrides the method as void. A caller already has to allow for an unpopulated model after a timeout or an interrupt, and isPopulated() answers the question. Disposal is one more reason for the same outcome, so the method's comment should say so.

The small cases hold. A model that is already populated returns without blocking. An interrupted thread gets its exception from the wait just as it did from the sleep, restores the flag and returns. The remaining time is worked out before each slice and the method returns when it reaches zero, so the wait is never called with 0, which would mean no limit. A spurious wake-up just goes round the loop again.

A test should start a thread waiting on an unpopulated model, dispose of the model, and require the thread to finish well inside the minute with isPopulated() still false. Others should release a waiter through setModelPopulated(true) and through a direct write by a subclass, and confirm that an interrupt ends the wait with the flag set. One more should dispose first, begin waiting, and check that the thread stays blocked until the model is populated, since that is what separates the counter from a flag.

@@ -12,7 +12,9 @@
  * {@link ModelListenerI} listeners, its populated state and its refresh and modified times, and
  * runs operations for the model: {@link #execute(Operation)} makes the model the operation's
  * listener, and the model hands each event on to the {@link CommandListenerI} registered for the
- * operation's class with {@link #addCommandListener(Class, CommandListenerI)}.
+ * operation's class with {@link #addCommandListener(Class, CommandListenerI)}. A thread may wait
+ * for the data with {@link #waitTillModelPopulated()}; {@link #dispose()} ends the waits in
+ * progress.
  *
  * @param <T> the item type
  * @param <S> the session type
@@ -21,6 +23,12 @@
  */
 public abstract class CommonModel<T, S, C, M> implements CommonModelI<T, C, M>, ModelOperationI
 {
+    /** The longest time to wait for the model to be populated, in milliseconds. */
+    private static final long POPULATE_WAIT_MS = 60000;
+
+    /** The longest time between two looks at the populated field, in milliseconds. */
+    private static final long POPULATE_CHECK_MS = 50;
+
     /** The session the model reads from; may be null when the subclass keeps its own. */
     protected S session;
 
@@ -31,6 +39,15 @@
     /** True once the model holds the data read from the network element. */
     protected volatile boolean populated = false;
 
+    /**
+     * Threads in {@link #waitTillModelPopulated()} wait on this. It is not the model itself, whose
+     * monitor is left to the subclasses.
+     */
+    private final Object stateLock = new Object();
+
+    /** Counts the calls of {@link #dispose()}; guarded by stateLock. */
+    private int disposeCount = 0;
+
     private volatile Date refreshTime;
 
     private volatile Date modifiedTime;
@@ -98,26 +115,39 @@
 
     public void setModelPopulated(boolean aPopulated)
     {
-        populated = aPopulated;
+        synchronized (stateLock)
+        {
+            populated = aPopulated;
+            stateLock.notifyAll();
+        }
     }
 
     /**
      * Blocks the calling thread (never the event thread) until the model is populated, for at
-     * most a minute.
+     * most a minute. Returns early when the model is disposed during the wait or the thread is
+     * interrupted, so the model need not be populated afterwards; see {@link #isPopulated()}.
      */
     public void waitTillModelPopulated()
     {
-        long end = System.currentTimeMillis() + 60000;
-        while (!populated && System.currentTimeMillis() < end)
+        long start = System.nanoTime();
+        synchronized (stateLock)
         {
-            try
+            int countAtStart = disposeCount;
+            while (!populated && disposeCount == countAtStart)
             {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                return;
+                long left = POPULATE_WAIT_MS - (System.nanoTime() - start) / 1000000;
+                if (left <= 0)
+                    return;
+                try
+                {
+                    // subclasses may set the field without a notification, so look regularly
+                    stateLock.wait(Math.min(left, POPULATE_CHECK_MS));
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -215,10 +245,16 @@
     }
 
     /**
-     * Tells the listeners the model is gone and drops them.
+     * Releases the threads waiting for the model to be populated, then tells the listeners the
+     * model is gone and drops them.
      */
     public void dispose()
     {
+        synchronized (stateLock)
+        {
+            disposeCount++;
+            stateLock.notifyAll();
+        }
         fireModelDisposed(null);
         cleanUp();
     }
